When the recover-account layout and its binding drift apart, binding stops at the first child that is absent or has the wrong class. A layout with several mistakes therefore has to be fixed and run again once per mistake, and a class mismatch doesn't say which view ID is at fault.

One failed bind should name every absent child and every child of the wrong class, with the class found and the class expected. Any absence should give a NullPointerException, and wrong classes alone a ClassCastException. With a single absent child, the message must stay as it is today.

Today bind does all its work inside the argument list of the constructor call. The root cast runs, then five calls to required run in order, and each one either yields a view or throws. That is compact, but the first failure ends the evaluation, so nothing is learned about the children after it. The cause is simply that required both looks up a child and decides to throw.

The second weakness is the class mismatch. In required, T is inferred from the constructor parameter, so the real cast happens at the call in bind. A found view of another class then fails with the runtime's own ClassCastException text, which speaks of classes and not of view IDs. Two of the five children are MaterialTextView, so when one of those is wrong, the text alone cannot tell the title from the subtitle.

Take a layout where the email input is a plain android.widget.EditText and the next button and the title are absent. Under the present lines the toolbar is found, the email call throws ClassCastException, and the two absent children go unmentioned. After that is repaired, the next run complains about the next button, and the one after that about the title. With the new lines, one NullPointerException starts with "Missing required view with ID: ", lists the resource names of the next button and the title separated by a comma, and then adds "; wrong class: " with the email's resource name, the class found and TextInputEditText as the class wanted.

Now take a layout where only the subtitle is absent. The present message is the prefix followed by that one resource name. The new message joins a list of one element behind the same prefix, so it comes out identical. I want that on purpose: anything that groups or searches failures by this text probably relies on the prefix, and the common single mistake should read as it always has.

The fix is to separate looking up from throwing. Each lookup records its problem in one of two lists and returns null, and a final check throws if either list has an entry. The constructor call comes after that check, so no binding is ever built with a null child. Because the cast can no longer lean on inference at the call site, each lookup takes the expected class explicitly and tests it with isInstance, which accepts subclasses just as the cast does.

I considered keeping required as it is and catching its exceptions in bind, child by child. That would mean five try blocks, and a caught ClassCastException still wouldn't carry the ID. Another option is a single list of problems, but then the exception type becomes arbitrary when both sorts occur. With two lists the rule is plain: any absence gives NullPointerException, mismatches alone give ClassCastException. One combination changes type as a result: a wrong class that comes before an absent child gives ClassCastException today and will give NullPointerException. The task accepts that, and the message still names both.

Some edges stay put. The root cast remains the first step, so a root of the wrong class still throws ClassCastException before any child is looked up. An absent child whose ID the resources cannot name makes getResourceName throw, as it does now, and that cuts the report short; I leave it, since such an ID points to a mistake outside the layout. For joining I use TextUtils.join from the platform, because String.join only arrived in later Android releases and I would have to check the minimum version the app supports.

For callers nothing changes when the layout is right. The controller inflates with attachToParent false and gets its binding back, and RecoverAccountView reads the same five fields. The signature of bind stays the same, and the helpers are private. The comments do need care: the opening one says that binding throws as soon as one child is absent, and the ones in bind and above required describe argument order and inferred casts. All three would become false, so they have to be rewritten along with the code.

A test should pin down five cases: a complete layout binds and each field holds the view with its ID; one absent child gives the exact present message; two absent children both appear, in lookup order; one wrong class gives ClassCastException with its resource name and both class names; and a mix gives NullPointerException that mentions every fault. The mix should put the wrong class before the absent child, since that is the order where stopping early hides the most.

@@ -1,10 +1,11 @@
 /*
  * Binds the recover-account layout: inflate creates it from LayoutIds and hands the root to bind,
- * which casts the root and fetches five required children by ViewIds, throwing as soon as one is
- * absent.
+ * which casts the root and looks up five required children by ViewIds, throwing one exception that
+ * names every child that is absent or of the wrong class.
  */
 package otp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the children of the view_recover_account layout (the email of the account
@@ -56,28 +60,51 @@
     }
 
     public static RecoverAccountBinding bind(View view) {
-        // Java evaluates arguments left to right, so the root cast runs first and a wrong root
-        // class throws ClassCastException before any child is looked up; after that, the first
-        // absent child in the listed order throws.
-        return new RecoverAccountBinding((RecoverAccountView) view,
-                required(view, ViewIds.view_signup_recover_account_view_toolbar),
-                required(view, ViewIds.view_signup_revamp_signup_recover_email_input),
-                required(view, ViewIds.view_signup_revamp_signup_recover_next),
-                required(view, ViewIds.view_signup_revamp_signup_recover_subtitle),
-                required(view, ViewIds.view_signup_revamp_signup_recover_title));
+        // The root cast runs first, so a wrong root class throws ClassCastException before any
+        // child is looked up; all five children are then looked up before a problem is reported.
+        RecoverAccountView rootView = (RecoverAccountView) view;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TallanoToolbar toolbar = find(view, ViewIds.view_signup_recover_account_view_toolbar, TallanoToolbar.class, missing, mismatched);
+        TextInputEditText email = find(view, ViewIds.view_signup_revamp_signup_recover_email_input, TextInputEditText.class, missing, mismatched);
+        IxbeFen next = find(view, ViewIds.view_signup_revamp_signup_recover_next, IxbeFen.class, missing, mismatched);
+        MaterialTextView subtitle = find(view, ViewIds.view_signup_revamp_signup_recover_subtitle, MaterialTextView.class, missing, mismatched);
+        MaterialTextView title = find(view, ViewIds.view_signup_revamp_signup_recover_title, MaterialTextView.class, missing, mismatched);
+        throwIfAnyProblem(missing, mismatched);
+        return new RecoverAccountBinding(rootView, toolbar, email, next, subtitle, title);
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, and the cast is checked there,
-     * so a found view of another class throws ClassCastException at that call in bind.
+     * Returns the child with the given id, or null after noting it in missing when it is absent, or
+     * in mismatched when it is not of the given type.
      */
-    private static <T extends View> T required(View view, int id) {
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mismatched) {
         // findChildViewById searches the root's descendants but not the root itself, and returns
         // null for a root that is not a ViewGroup.
-        T child = ViewBindings.findChildViewById(view, id);
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+            return null;
         }
-        return child;
+        if (!type.isInstance(child)) {
+            mismatched.add(view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws NullPointerException if any child is missing, naming the mismatched ones as well, and
+     * ClassCastException if there are only mismatched ones.
+     */
+    private static void throwIfAnyProblem(List<String> missing, List<String> mismatched) {
+        String wrongClass = TextUtils.join("; ", mismatched);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mismatched.isEmpty() ? message : message + "; wrong class: " + wrongClass);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongClass));
+        }
     }
 }
